The fetch-state box chooses between an empty placeholder, a loading placeholder, an error placeholder and the caller's content, and leaves no trace of the choice. When a screen sits on loading, lacks its card or shows an error, nothing says which state, card settings or sizes led there, how long it lasted, or whether the user asked for a refresh. We want that in the application log: errors as warnings, refresh requests as information, everything else at debug level. Recompositions that change nothing must not repeat messages, and what is drawn and what refresh does must stay as they are.

The box picks one of four outcomes from `state`, and in the three placeholder branches also decides between drawing directly and drawing inside a card. Every one of those decisions is silent. If a screen shows the wrong thing, I can only guess whether the state was wrong, whether `useMyCard` came out differently than the screen author expected, or whether the box did its job and the drawing below it is at fault. The box already holds every value needed to answer that, so this is the natural place to report it.

Two cases are easy to misread today. The first is the card: `useMyCard` is `!inCard && useCard`, so a caller who sets `useCard` and sees no card may have set `inCard` as well, or may have landed in the `else` branch, which ignores both flags. The second is that same `else` branch: it accepts any state other than the three named ones, so content on screen does not tell me which state produced it. A useful message therefore needs the state, the branch taken, the resulting card decision and both raw flags, not just the state name.

The tempting approach is a plain log call at the top of each branch, but a composable body can run many times for one visible result. That would flood the log with identical lines, and it could also report a composition that never gets applied. I use `DisposableEffect` instead, because it runs after a composition is applied and again only when its key changes. The key is the finished message text, so exactly the values a reader would see in the log decide whether there is something new to say.

`DisposableEffect` also gives me the other end of the interval. A loading placeholder that never goes away is the most interesting failure here, and a line that only says it appeared is half an answer. I take `System.nanoTime()` when the effect starts and write the elapsed milliseconds in `onDispose`, which fires when the branch changes, when the box leaves the composition, or when a logged value changes. `LaunchedEffect` would log the start just as well, but it needs a coroutine and extra work to notice the end.

One private composable, `LogShown`, carries this for all four branches, so the wording cannot drift between them. Each branch passes its own extras: the empty placeholder gives `screenWidth`, the loading one gives `useSkeleton` and `screenWidth`, and the error and content branches give none. Leaving the width out of the last two is deliberate, since neither branch uses it and a resize should not produce a new error line. The modifiers stay out too, because their text is long and says little about the choice made here.

Take `FETCHING` with `inCard` false, `useCard` true, `useSkeleton` true and `screenWidth` 360. Under the present lines the skeleton goes into the card and nothing is recorded. Under the new lines the same drawing happens, and the log gets "Shown: skeleton for FETCHING: card=true, inCard=false, useCard=true, useSkeleton=true, screenWidth=360". If the branch goes away 1200 ms later, a line starting "Left after 1200 ms:" follows with the same description. With `inCard` true instead, the message reads card=false, inCard=true, useCard=true, which explains the missing card at once.

For the levels, an error placeholder in front of a user deserves `WARNING`, a refresh request `INFO`, and the rest `FINE`, including every line about a branch leaving. With the usual default threshold of `INFO`, a normal load stays quiet while an error and the attempt to recover from it are still visible. I use `java.util.logging` because it comes with the platform and brings no new dependency. I pass plain strings rather than suppliers, since the supplier overloads are missing on older Android levels and the text has to be built for the key anyway.

The refresh needs a wrapper that logs and then calls `onClickRefresh`. Building a new lambda on every pass would hand the error placeholder a different callback each time, which could defeat skipping further down, so I keep it with `remember(onClickRefresh)`. A new callback from the caller still gets a new wrapper, so no stale one is ever called. The wrapper adds no catch, so whatever the callback throws reaches the same place as before.

There are limits worth knowing. A width change while loading closes one interval and opens another, so the total wait is then the sum of two lines. If the surrounding box animates between states, the measured time probably includes the exit animation. Two boxes on one screen share a logger name and are told apart only by their values. None of this affects drawing, because the effect emits no layout. `ComposeFetchStateAnimBox` constructs this class, and its call needs no change.

A test should attach a handler to the logger with its level lowered to `FINE`. It should check one "Shown" line per state, no second line after a recomposition with equal values, and a "Left after" line when the state moves from `FETCHING` to `ERROR`. It should also pin that the error line is a `WARNING`, that a refresh tap logs once and invokes the callback once, and that a state in the `else` branch reports card=false even with `useCard` true.

@@ -4,17 +4,26 @@
  * further closure, as the content of ComposeCommonCard. Any other state renders the caller's
  * content unchanged. The class is itself a composable function object, so callers invoke it like a
  * lambda.
+ *
+ * Each choice is logged together with the inputs that led to it, and so is the time it stayed on
+ * screen. Errors are logged as warnings, refresh requests as info and the rest at FINE.
  */
 package com.vallalin.fdwork.compose.widget.base
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import state.FetchState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FetchStateAnimBox")
 
 /**
  * All inputs are vals captured at construction, so a different state or modifier needs a new
- * instance. invoke only reads them.
+ * instance. invoke only reads them, to choose what to render and to log that choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ComposeFetchStateAnimBoxComposeFetchStateAnimBoxClosure2x1(
@@ -35,8 +44,11 @@
         val useMyCard = !inCard && useCard
 
         // Only these three states get a placeholder. Every other FetchState falls through to else.
+        // Every branch reports itself through LogShown, which draws nothing.
         when (state) {
             FetchState.NO_DATA -> {
+                LogShown(Level.FINE, "noData", useMyCard, "screenWidth=$screenWidth")
+
                 // The placeholder is held in a @Composable lambda so one definition serves both
                 // the card path and the direct path below.
                 val noData = @Composable { ComposeFetchStateAnimBoxComposeFetchStateAnimBoxNoDataClosure2x1x1(
@@ -52,6 +64,14 @@
             }
 
             FetchState.FETCHING -> {
+                LogShown(
+                    Level.FINE,
+                    "skeleton",
+                    useMyCard,
+                    "useSkeleton=$useSkeleton",
+                    "screenWidth=$screenWidth"
+                )
+
                 // useSkeleton and modifierFetching are only forwarded here. What is actually drawn
                 // while fetching is decided by the closure that receives them.
                 val skeleton = @Composable { ComposeFetchStateAnimBoxComposeFetchStateAnimBoxSkeletonClosure2x1x1(
@@ -70,11 +90,20 @@
             }
 
             FetchState.ERROR -> {
+                LogShown(Level.WARNING, "error", useMyCard)
+
                 // This error placeholder is the only place in the box where onClickRefresh is
-                // used.
+                // used. The wrapper is remembered so that the placeholder keeps getting the same
+                // callback for as long as the caller passes the same one.
+                val loggedRefresh = remember(onClickRefresh) {
+                    {
+                        logger.info("Refresh requested from the error placeholder")
+                        onClickRefresh()
+                    }
+                }
                 val error = @Composable { ComposeFetchStateAnimBoxComposeFetchStateAnimBoxErrorClosure2x1x1(
                     modifierError,
-                    onClickRefresh
+                    loggedRefresh
                 ).invoke() }
                 if (useMyCard) {
                     ComposeCommonCard(
@@ -88,8 +117,29 @@
             else -> {
                 // For any remaining state, whatever inCard or useCard say, content is shown
                 // without a card.
+                LogShown(Level.FINE, "content", false)
                 content()
             }
         }
     }
+
+    /**
+     * Logs at [level] that [branch] is on screen and, at FINE, how long it stayed once it leaves.
+     * The effect is keyed on the whole description, so a recomposition that changes none of the
+     * logged values stays silent.
+     */
+    @Composable
+    private fun LogShown(level: Level, branch: String, card: Boolean, vararg inputs: String) {
+        val values = listOf("card=$card", "inCard=$inCard", "useCard=$useCard", *inputs)
+        val description = "$branch for $state: ${values.joinToString()}"
+
+        DisposableEffect(description) {
+            val shownAt = System.nanoTime()
+            logger.log(level, "Shown: $description")
+            onDispose {
+                val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+                logger.fine("Left after $shownMs ms: $description")
+            }
+        }
+    }
 }
